When a strategy carries no banner_type, the loader assumes 1 in express mode and 0 otherwise, even if the ad type has nothing for that value. An express placement with ad type 29 gets no sub-loader although an express one exists, and ad type 6 gets none in either mode although its native loader would do. Those sources are silently lost for want of an optional setting. An absent banner_type should lead to a loader the ad type really has, keeping today's preference first. A configured banner_type must keep selecting exactly what it selects now.

The trouble starts in a single expression at the top of requestAd. It reads banner_type from the strategy's extras with a default of 1 when expressMode is true and 0 when it is false. From then on the value is an ordinary int, and nothing downstream can tell whether someone configured it or the loader made it up. The switch on adType treats both the same, and a pair that no branch accepts ends in the null return, which tells the caller that no sub-loader exists.

For a configured value that is fair: the strategy asked for something the ad type does not offer. For a made-up value it is not. The default expresses what the loader would prefer, yet it works as a hard requirement. The comments in the switch admit as much. Type 29 says that an express-mode loader without an explicit banner_type gets nothing, and type 6 says that both defaults yield null.

Two concrete inputs show it. Take an express-mode loader and a strategy with adType 29 and no banner_type. The present lines compute bannerType 1, the type 29 branch tests only for 2 and for 0, and the result is null, although the branch for 0 would build an ExpressAdLoader. Take adType 6 with no banner_type: bannerType is 1 or 0 depending on the mode, the only test is for 2, and the result is null in both modes.

So the first need is to know whether the value is really there. I will read banner_type with a default that no sensible configuration uses, and Integer.MIN_VALUE serves. I prefer it to -1 because a strategy that happens to carry -1 matches no branch today and gets null, and it should go on getting null. This relies on getInt handing back its default when the key is missing, which is how the present line already uses it.

When the value is configured, requestAd asks for exactly that loader and returns whatever comes back, null included. I considered falling back there as well, since an unsupported configured value also loses the source. But a configured value is an instruction, and replacing it quietly with a different ad format could put the wrong creative into a slot. It would also hide a mistake in the configuration. Only the absent case has room for judgement.

When the value is absent, I want an ordered list of candidates, and the first one the ad type supports wins. Express mode tries 1, then 0, then 2. The other mode tries 0, then 1, then 2. The first entry in each is today's default, so every ad type that already serves its default still gets the same loader. Value 2 comes last in both, because neither mode chooses it today unless the strategy says so; it should be reached only when nothing else exists.

With those orders, type 29 in express mode fails on 1, succeeds on 0 and returns the ExpressAdLoader. Type 6 fails on 1 and 0 in whichever order and returns its native loader on 2. By contrast, type 3 in express mode with no banner_type still gets its banner loader on the first try, and without express mode it still gets the express loader. An ad type that no branch knows still runs out of candidates and gives null, so the meaning of null for the caller does not change.

The smallest alternative would be to accept 1 alongside 0 in the type 29 branch and all three values in the type 6 branch. The code does something similar for types 4 and 33, which treat 1 and 0 alike. I decide against it because it would also change the answer for a strategy that explicitly configures 1 for type 29, which I want to leave alone. It would also leave the rule scattered over branches, so the next ad type with a gap would need the same trick again.

Another option is a table of the values each ad type supports, consulted before the switch. That would repeat what the branches already say, and the two could drift apart. Trying the branches themselves cannot drift. It is also cheap: a branch that does not match constructs nothing, so at most one sub-loader is ever built per call. initSdk still runs once, ahead of the selection, and must stay outside the loop.

Trying several values means the choice has to be callable more than once, so it leaves requestAd. I will also separate value 2 from the other two. The mode's preference is only ever between banner and express, and native is the last resort, so a method for banner and express beside a method for native mirrors the rule. In the native method each ad type has at most one loader, which makes it plain at a glance who can serve as the last resort. Type 6 then appears only there.

Two ad types need care in that separation because they use one constructor for all three values and differ only in a flag. Type 24 passes true as the last argument for value 2 and false otherwise, so each side can pass the literal. Type 21 computes isAutoLoop the same way but also asks isJxAvailable which implementation to build. I do not want that check written twice, so a small helper takes the flag and holds the availability decision in one place. The constructor arguments stay as they are, including the branches that pass null where others pass activityRef.

Configured values outside 0, 1 and 2 deserve a look as well. The native method is entered only for exactly 2; everything else goes to the banner and express branches, which keep their explicit comparisons. A configured 5 therefore still matches nothing and gives null. That is why I keep the comparisons with 1 and 0 for types 4, 21, 24 and 33 instead of assuming that only those two can arrive.

As for compatibility, the signature of requestAd and the public fields do not move, and all the new members are private. Elsewhere in the program, DrawAdLoader and NativeAdLoader construct classes called NativeExpressAdLoader from other packages, so they are not affected. What a caller does notice is that it receives a loader where it used to get null, for type 29 in express mode and for type 6 in both. How the caller treats null has to be checked, but it probably skips the source, and now it will make the request instead. I also expect the native loader of type 6 to work with these params, since a configured 2 already hands it the same object.

A test should pin the absent cases first: type 29 in express mode yields an ExpressAdLoader, and type 6 yields its native loader in both modes. Next to them go the configured cases that must not bend: type 29 with an explicit 1, and type 6 with an explicit 0 or 1, all still null. A sweep over the remaining ad types without banner_type should confirm that the default still wins wherever it is supported. Finally, types 21 and 24 should be checked with 0, 1 and 2, so that the flag is true for 2 alone.

@@ -2,8 +2,9 @@
  * Requests native or express ads for a placement, optionally tied to an activity, and returns them
  * to a ZJNativeExpressAdLoadListener. The constructor records whether express mode is wanted and
  * fills one AdRequestParams with mute, count, view size and user ID. requestAd then uses the
- * strategy's ad type and its banner_type extra, whose default follows express mode, to choose a
- * sub-loader and gives it those params. onAdsLoaded filters the results down to ZJNativeExpressAd
+ * strategy's ad type and its banner_type extra to choose a sub-loader and gives it those params.
+ * When banner_type is not configured, express mode sets the order in which its values are tried,
+ * and the first one the ad type supports is used. onAdsLoaded filters down to ZJNativeExpressAd
  * instances, onError forwards failures, and release drops the listener and params so later results
  * are ignored.
  */
@@ -42,10 +43,24 @@
 import java.util.List;
 
 public class NativeExpressAdLoader extends AdLoader {
+    /**
+     * Stands for a strategy without a banner_type. Any other value, even an unsupported one, counts
+     * as configured.
+     */
+    private static final int BANNER_TYPE_UNSET = Integer.MIN_VALUE;
+    /**
+     * banner_type values to try in express mode when none is configured: banner, express, native.
+     */
+    private static final int[] EXPRESS_MODE_ORDER = {1, 0, 2};
+    /**
+     * The same for a loader that is not in express mode: express, banner, native.
+     */
+    private static final int[] PLAIN_MODE_ORDER = {0, 1, 2};
+
     public AdRequestParams adSettings;
     /**
      * Set once in the constructor; it decides the second argument to the base class and the
-     * banner_type default in requestAd.
+     * order in which requestAd tries the banner_type values when none is configured.
      */
     public final boolean expressMode;
     public ZJNativeExpressAdLoadListener listener;
@@ -111,64 +126,73 @@
     @Override
     public AbstractAdLoader requestAd(AdStrategy strategy, AdRequestHandler requestHandler) {
         initSdk(strategy);
-        // without a configured banner_type, express mode defaults to 1, otherwise to 0
-        int bannerType = strategy.extras.getInt("banner_type", expressMode ? 1 : 0);
-        // Example: an express-mode loader with no banner_type and ad type 3 gets bannerType 1 and
-        // so builds the type-3 banner loader; a non-express one gets 0 and builds the express
-        // loader. Any pair not listed below breaks out to the null return.
+        int bannerType = strategy.extras.getInt("banner_type", BANNER_TYPE_UNSET);
+        if (bannerType != BANNER_TYPE_UNSET) {
+            // A configured value is binding: if the ad type does not support it, the result is null.
+            return createLoader(strategy, requestHandler, bannerType);
+        }
+        // Example: for ad type 3 an express-mode loader builds the banner loader and a non-express
+        // one the express loader, each on the first try. For ad type 29 express mode finds nothing
+        // for 1 and goes on to 0. A value that is not supported constructs nothing.
+        for (int candidate : expressMode ? EXPRESS_MODE_ORDER : PLAIN_MODE_ORDER) {
+            AbstractAdLoader loader = createLoader(strategy, requestHandler, candidate);
+            if (loader != null) {
+                return loader;
+            }
+        }
+        // Null tells the caller that no sub-loader exists for this ad type at all.
+        return null;
+    }
+
+    /**
+     * Builds the sub-loader for exactly this banner_type, or returns null if the ad type has none.
+     */
+    private AbstractAdLoader createLoader(AdStrategy strategy, AdRequestHandler requestHandler, int bannerType) {
+        if (bannerType == 2) {
+            return createNativeLoader(strategy, requestHandler);
+        }
+        return createBannerOrExpressLoader(strategy, requestHandler, bannerType);
+    }
+
+    /**
+     * Handles banner_type 1 (banner) and 0 (express). Any pair not listed breaks out to the null
+     * return.
+     */
+    private AbstractAdLoader createBannerOrExpressLoader(AdStrategy strategy, AdRequestHandler requestHandler, int bannerType) {
         switch (strategy.adType) {
-            // Type 10 accepts all three banner_type values, each with its own loader.
             case 10:
-                if (bannerType == 2) {
-                    return new DspNativeAdLoader(null, requestHandler, strategy, adSettings);
-                } else if (bannerType == 1) {
+                if (bannerType == 1) {
                     return new DspBannerProvider(requestHandler, strategy, adSettings);
                 } else if (bannerType == 0) {
                     return new DspNativeExpressLoader(requestHandler, strategy, adSettings);
                 }
                 break;
             case 3:
-                if (bannerType == 2) {
+                if (bannerType == 1) {
                     // For type 3 the activity reference is passed to every branch.
-                    return new com.zj.zjsdkplug.internal.feed4.TtFeedAdLoader(activityRef, requestHandler, strategy, adSettings);
-                } else if (bannerType == 1) {
                     return new com.zj.zjsdkplug.internal.csj.BannerAdLoader(activityRef, requestHandler, strategy, adSettings);
                 } else if (bannerType == 0) {
                     return new com.zj.zjsdkplug.internal.v2.NativeExpressAdLoader(activityRef, requestHandler, strategy, adSettings);
                 }
                 break;
             case 1:
-                if (bannerType == 2) {
-                    return new com.zj.zjsdkplug.internal.nativead7.KsNativeAdLoader(activityRef, requestHandler, strategy, adSettings);
-                } else if (bannerType == 1) {
+                if (bannerType == 1) {
                     return new com.zj.zjsdkplug.internal.banner7.BannerLoader(requestHandler, strategy, adSettings);
                 } else if (bannerType == 0) {
                     return new FeedLoader(requestHandler, strategy, adSettings);
                 }
                 break;
             case 2:
-                if (bannerType == 2) {
-                    return new com.zj.zjsdkplug.internal.nativead9.NativeUnifiedAdLoader(activityRef, requestHandler, strategy, adSettings);
-                } else if (bannerType == 1) {
+                if (bannerType == 1) {
                     return new BannerAdAdapter(activityRef, requestHandler, strategy, adSettings);
                 } else if (bannerType == 0) {
                     return new com.zj.zjsdkplug.internal.nativead8.NativeExpressAdLoader(requestHandler, strategy, adSettings);
                 }
                 break;
             case 4:
-                // Type 4 passes null instead of an activity for value 2, and values 1 and 0 share
-                // one express loader.
-                if (bannerType == 2) {
-                    return new com.zj.zjsdkplug.internal.feednative.FeedNativeAdLoader(null, requestHandler, strategy, adSettings);
-                } else if (bannerType == 1 || bannerType == 0) {
+                // Values 1 and 0 share one express loader.
+                if (bannerType == 1 || bannerType == 0) {
                     return new BaiduExpressLoader(requestHandler, strategy, adSettings);
-                }
-                break;
-            case 6:
-                // Only value 2 is handled, so the express-mode default of 1 and the plain default
-                // of 0 both yield null.
-                if (bannerType == 2) {
-                    return new com.zj.zjsdkplug.internal.nativead10.SigmobNativeLoader(null, requestHandler, strategy, adSettings);
                 }
                 break;
             case 15:
@@ -179,14 +203,9 @@
                 }
                 break;
             case 21:
-                if (bannerType == 2 || bannerType == 0 || bannerType == 1) {
-                    // Only value 2 enables auto-loop; 0 and 1 both build the loader without it,
-                    // and the runtime availability check picks which implementation is built.
-                    boolean isAutoLoop = bannerType == 2;
-                    if (com.zj.zjsdkplug.internal.platform.SdkVersionChecker.InstanceHolder.getInstance().isJxAvailable()) {
-                        return new com.zj.zjsdkplug.internal.nativead4.NativeAdLoader(activityRef, requestHandler, strategy, adSettings, isAutoLoop);
-                    }
-                    return new com.zj.zjsdkplug.internal.octopus2.NativeAdLoader(activityRef, requestHandler, strategy, adSettings, isAutoLoop);
+                if (bannerType == 1 || bannerType == 0) {
+                    // Only value 2 enables auto-loop; 0 and 1 both build the loader without it.
+                    return createType21Loader(strategy, requestHandler, false);
                 }
                 break;
             case 37:
@@ -198,26 +217,21 @@
                 }
                 break;
             case 24:
-                if (bannerType == 2 || bannerType == 1 || bannerType == 0) {
-                    // All three values are accepted; the last argument is true only for 2, and no
-                    // activity is passed.
-                    return new com.zj.zjsdkplug.internal.nativead6.NativeAdLoader(null, requestHandler, strategy, adSettings, bannerType == 2);
+                if (bannerType == 1 || bannerType == 0) {
+                    // The last argument is true only for value 2, and no activity is passed.
+                    return new com.zj.zjsdkplug.internal.nativead6.NativeAdLoader(null, requestHandler, strategy, adSettings, false);
                 }
                 break;
             case 29:
-                // Value 1 yields null here, so an express-mode loader without an explicit
-                // banner_type gets nothing for type 29.
-                if (bannerType == 2) {
-                    return new com.zj.zjsdkplug.internal.nativead3.NativeAdLoader(null, requestHandler, strategy, adSettings);
-                } else if (bannerType == 0) {
+                // Value 1 yields null here; an express-mode loader without an explicit
+                // banner_type then goes on to 0.
+                if (bannerType == 0) {
                     return new ExpressAdLoader(requestHandler, strategy, adSettings);
                 }
                 break;
             case 33:
-                // Value 2 builds the draw loader; 1 and 0 build the native loader.
-                if (bannerType == 2) {
-                    return new FissionDrawLoader(requestHandler, strategy, adSettings);
-                } else if (bannerType == 1 || bannerType == 0) {
+                // Values 1 and 0 build the native loader; the draw loader belongs to value 2.
+                if (bannerType == 1 || bannerType == 0) {
                     return new FissionNativeLoader(requestHandler, strategy, adSettings);
                 }
                 break;
@@ -235,9 +249,7 @@
                 }
                 break;
             case 26:
-                if (bannerType == 2) {
-                    return new com.zj.zjsdkplug.internal.channel26feed.Channel26FeedAdLoader(null, requestHandler, strategy, adSettings);
-                } else if (bannerType == 1) {
+                if (bannerType == 1) {
                     return new com.zj.zjsdkplug.internal.jy3.BannerAdLoader(requestHandler, strategy, adSettings);
                 } else if (bannerType == 0) {
                     return new com.zj.zjsdkplug.internal.jynative.JyNativeAdLoader(requestHandler, strategy, adSettings);
@@ -273,4 +285,46 @@
         // Null tells the caller that no sub-loader exists for this ad type and banner_type pair.
         return null;
     }
+
+    /**
+     * Handles banner_type 2. Each ad type has at most one loader here; the others yield null.
+     */
+    private AbstractAdLoader createNativeLoader(AdStrategy strategy, AdRequestHandler requestHandler) {
+        switch (strategy.adType) {
+            case 10:
+                return new DspNativeAdLoader(null, requestHandler, strategy, adSettings);
+            case 3:
+                return new com.zj.zjsdkplug.internal.feed4.TtFeedAdLoader(activityRef, requestHandler, strategy, adSettings);
+            case 1:
+                return new com.zj.zjsdkplug.internal.nativead7.KsNativeAdLoader(activityRef, requestHandler, strategy, adSettings);
+            case 2:
+                return new com.zj.zjsdkplug.internal.nativead9.NativeUnifiedAdLoader(activityRef, requestHandler, strategy, adSettings);
+            case 4:
+                return new com.zj.zjsdkplug.internal.feednative.FeedNativeAdLoader(null, requestHandler, strategy, adSettings);
+            case 6:
+                // The only loader for type 6, so it also serves strategies without a banner_type.
+                return new com.zj.zjsdkplug.internal.nativead10.SigmobNativeLoader(null, requestHandler, strategy, adSettings);
+            case 21:
+                return createType21Loader(strategy, requestHandler, true);
+            case 24:
+                return new com.zj.zjsdkplug.internal.nativead6.NativeAdLoader(null, requestHandler, strategy, adSettings, true);
+            case 29:
+                return new com.zj.zjsdkplug.internal.nativead3.NativeAdLoader(null, requestHandler, strategy, adSettings);
+            case 33:
+                return new FissionDrawLoader(requestHandler, strategy, adSettings);
+            case 26:
+                return new com.zj.zjsdkplug.internal.channel26feed.Channel26FeedAdLoader(null, requestHandler, strategy, adSettings);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the type-21 loader; the runtime availability check picks the implementation.
+     */
+    private AbstractAdLoader createType21Loader(AdStrategy strategy, AdRequestHandler requestHandler, boolean isAutoLoop) {
+        if (com.zj.zjsdkplug.internal.platform.SdkVersionChecker.InstanceHolder.getInstance().isJxAvailable()) {
+            return new com.zj.zjsdkplug.internal.nativead4.NativeAdLoader(activityRef, requestHandler, strategy, adSettings, isAutoLoop);
+        }
+        return new com.zj.zjsdkplug.internal.octopus2.NativeAdLoader(activityRef, requestHandler, strategy, adSettings, isAutoLoop);
+    }
 }
